The badge refresh operator repeats the same "draw the badge on the icon view, then record the item's container" logic in three places. It also uses the bare numbers 0, for the shortcut-only mode, and 100, for the suggestion type that gets badged. The three copies already differ in small ways: one checks only one view type, and the comments disagree about when a container is recorded. That makes it easy for a later change to update one path and miss the others. I want the badging and recording rule expressed once, with those numbers named, and with exactly the same results as today.

Today `evaluate` copies the three fields into locals `key`, `set` and `set1`, then switches on `mode`. In case 0 it accepts only a `ShortcutInfo` shown in a `BubbleTextView`. It refills the shared `PackageKey` from the item, checks it against `updateBadges`, applies the badge and adds `info.container` to `folderIds`. The default case has two branches: one for a `SuggestAppInfo` whose `infoType` is 100, and one for `AppInfo` or `ShortcutInfo`. Each branch carries its own copy of the same tail: badge a `BubbleTextView`, otherwise badge a `PagedViewIcon`, then record the container whatever the view was.

The problem is not a wrong result. The same rule is written three times, with a comment per copy explaining how it differs or agrees. Case 0 checks `view instanceof BubbleTextView` in its guard. The default copies branch on view type inside the body. The comments describe "recorded only when the badge was applied" in one place and "added even when the view is neither icon type" in two others. Those two statements are both true only because of where the type check sits. Anyone changing the recording rule later has to find and align three spots, and the literals 0 and 100 say nothing about what they select.

I move the tail into one private method that badges a `BubbleTextView` or a `PagedViewIcon` and then adds the container. I also add one method that refills `packageKey` from the item and checks membership in `updateBadges`, and one predicate for "suggestion of the badged type". The mode and the suggestion type become named constants. The mode constant is package-private so the call site that passes 0 could use it later; that call site does not need to change. Both constants keep the values 0 and 100, so the one caller that passes 0 and the one that passes 1 behave exactly as before.

I considered collapsing the switch into a single condition. I rejected it because the order of calls matters here. `updateFromItemInfo` mutates the shared key, and case 0 only calls it after both `instanceof` checks pass. The suggestion branch also splits "key loaded" from "key matched". A badged-type suggestion whose key loads but does not match stops there. A suggestion whose key fails to load drops into the `else if`, and that branch may call `updateFromItemInfo` again if the item is also an `AppInfo` or `ShortcutInfo`. Keeping the `switch`, the `if`/`else if` shape and the separate `updateFromItemInfo` call in the suggestion branch preserves all of that.

The shared helper checks `BubbleTextView` first and `PagedViewIcon` second, which is the order of the old default copies. In case 0 the guard already guarantees a `BubbleTextView`, so the helper always takes the first branch there, and the container is still recorded only when a badge was drawn. I move the two comments about recording into the helper and the case 0 call so they stay accurate. The note on the reused `PackageKey` stays where it is, and it is still true.

Two examples show that results do not change. Take mode 0 and a `ShortcutInfo` in a `BubbleTextView` whose key is in `updateBadges`. Today the badge is applied and the container, say 5, is added. After the change the guard passes, `keyMatches` returns true, `badgeAndRecord` applies the badge and adds 5. Now take mode 1 and a `SuggestAppInfo` with `infoType` 100, a matching key and a view that is neither icon type. Today nothing is drawn but the container is added. After the change `isBadgedSuggestion` and `updateFromItemInfo` pass, `updateBadges.contains(packageKey)` is true, and `badgeAndRecord` draws nothing but still adds the container.

Edge cases follow the old structure. A suggestion with `infoType` other than 100 fails the predicate and falls to the `else if`, as before. Any mode other than 0 still lands in `default`, because the switch labels keep their values. A `ShortcutInfo` in a `PagedViewIcon` under mode 0 is still skipped before the key is touched.

The locals `key`, `set` and `set1` go away because the helpers read the fields directly. The `int mode = this.mode` line can stay, since the switch still reads it. No import changes. Every type used is already referenced in the file, and the operator's constructor and public `mode` field are untouched.

A test should pin down four things. First, the container recording for a matching item in a view that is neither icon type under mode 1. Second, that mode 0 never badges or records for a `PagedViewIcon`. Third, that a badged-type suggestion whose key loads but misses `updateBadges` records nothing. Fourth, that under mode 0 a non-shortcut item does not cause `updateFromItemInfo` to run, which could be checked by spying on the key.

@@ -13,6 +13,11 @@
 import java.util.HashSet;
 
 final class Workspace$29 implements Workspace$ItemOperator {
+
+    /** Mode that badges only shortcuts shown as {@code BubbleTextView}. */
+    static final int MODE_SHORTCUTS = 0;
+    /** {@code SuggestAppInfo.infoType} of the suggestions that carry badges. */
+    private static final int SUGGEST_TYPE_BADGED = 100;
 
     public final int mode;
     final PackageKey packageKey;
@@ -32,48 +37,48 @@
         // One `PackageKey` is reused for every item; `updateFromItemInfo` refills it from the
         // current item and must run before the `contains` check, so a single instance cannot
         // evaluate two items at once.
-        PackageKey key = packageKey;
-        HashSet set = updateBadges;
-        HashSet set1 = folderIds;
         switch (mode) {
-            case 0:
+            case MODE_SHORTCUTS:
                 // A false result from `updateFromItemInfo` short-circuits the check, so such items
                 // are skipped.
-                if (info instanceof ShortcutInfo && view instanceof BubbleTextView && key.updateFromItemInfo(info)
-                        && set.contains(key)) {
-                    ((BubbleTextView) view).applyBadgeState(info, true);
-                    // The container is recorded only when the badge was applied, so `folderIds`
-                    // lists just the containers whose items changed.
-                    set1.add(info.container);
+                if (info instanceof ShortcutInfo && view instanceof BubbleTextView && keyMatches(info)) {
+                    // The view is known to be a `BubbleTextView`, so the container is recorded only
+                    // when the badge was applied and `folderIds` lists just the containers whose
+                    // items changed.
+                    badgeAndRecord(view, info);
                 }
                 return;
             default:
                 // A `SuggestAppInfo` whose `infoType` isn't 100, or whose key fails to load, falls
                 // to the `else if`, which requires `AppInfo` or `ShortcutInfo`.
-                if (info instanceof SuggestAppInfo && ((SuggestAppInfo) info).infoType == 100
-                        && key.updateFromItemInfo(info)) {
-                    if (set.contains(key)) {
-                        if (view instanceof BubbleTextView) {
-                            ((BubbleTextView) view).applyBadgeState(info, true);
-                        } else if (view instanceof PagedViewIcon) {
-                            ((PagedViewIcon) view).applyBadgeState(info, true);
-                        }
-                        // The container is added even when the view is neither icon type and no
-                        // badge was drawn.
-                        set1.add(info.container);
+                if (isBadgedSuggestion(info) && packageKey.updateFromItemInfo(info)) {
+                    if (updateBadges.contains(packageKey)) {
+                        badgeAndRecord(view, info);
                     }
-                } else if ((info instanceof AppInfo || info instanceof ShortcutInfo) && key.updateFromItemInfo(info)
-                        && set.contains(key)) {
-                    if (view instanceof BubbleTextView) {
-                        ((BubbleTextView) view).applyBadgeState(info, true);
-                    } else if (view instanceof PagedViewIcon) {
-                        ((PagedViewIcon) view).applyBadgeState(info, true);
-                    }
-                    // Same rule as the suggested-app branch: the container is recorded once the
-                    // key matched, whatever the view type.
-                    set1.add(info.container);
+                } else if ((info instanceof AppInfo || info instanceof ShortcutInfo) && keyMatches(info)) {
+                    badgeAndRecord(view, info);
                 }
                 return;
         }
     }
+
+    private static boolean isBadgedSuggestion(ItemInfo info) {
+        return info instanceof SuggestAppInfo && ((SuggestAppInfo) info).infoType == SUGGEST_TYPE_BADGED;
+    }
+
+    /** Refills the shared key from {@code info} and reports whether its badge needs updating. */
+    private boolean keyMatches(ItemInfo info) {
+        return packageKey.updateFromItemInfo(info) && updateBadges.contains(packageKey);
+    }
+
+    private void badgeAndRecord(View view, ItemInfo info) {
+        if (view instanceof BubbleTextView) {
+            ((BubbleTextView) view).applyBadgeState(info, true);
+        } else if (view instanceof PagedViewIcon) {
+            ((PagedViewIcon) view).applyBadgeState(info, true);
+        }
+        // The container is recorded once the key matched, whatever the view type, so it is added
+        // even when the view is neither icon type and no badge was drawn.
+        folderIds.add(info.container);
+    }
 }
